The three clock checks in the activity can print the wrong message. If the wall clock is set back partway through a check, the output can still say time is moving forward, and a tick partway through can hide that the clock had stood still. Each check should give one verdict, true of a single later reading against the start, with the message texts unchanged.

Each of checkClockOrder, compareClockTicks and reportClockDirection stores startMillis and then asks for the time again inside every condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached when the first reading was not below the start and the second was not equal to it. That is weaker than saying that any one reading was above the start, yet the message printed there claims exactly that.

Two sequences show the effect. Take a start of 5000, a next reading of 5000 and a further one of 4990 because the clock was set back in between. Today the first test is false, the second is false, and the output is "Ok, time still moving forward", although the latest reading is behind the start. With one later reading the verdict rests on 5000 alone and gives "Time stood still!"; had that reading been 4990, it would give "Time travelling, woo hoo!". The milder case is 5000 followed by 5000 and 5002: today it prints the forward message, and afterwards it prints the stood-still one, because 5000 is the only later value consulted.

The remedy is to take the later reading once and compare that value twice. I could add a local variable to each method, but the same three-way comparison is written out three times, and this flaw is in all three copies. Passing both readings to one private static helper, reportClockReading, keeps the rule in a single place and makes it impossible for a branch to consult the clock again. I am staying with currentTimeMillis rather than moving to nanoTime: the first message exists for a wall clock that goes backwards, and an elapsed-time source would leave that branch without a purpose.

Order matters in one respect: the start must be read before the later value. Each method assigns startMillis in its own statement before the call, so that holds. The method names, the lack of parameters and the three texts stay as they are. What an observer can notice is that the stood-still message probably appears a little more often, since a tick between two later readings no longer turns it into the forward message. The comment in checkClockOrder describes separate reads and uses the 5000 and 5002 example, so it has to be rewritten. The remark in compareClockTicks about a clock set back between readings remains true.

A test should pin the three outcomes against a start of 5000: 4990 gives the travelling message, 5000 the stood-still one and 5002 the forward one. The helper takes both values as arguments, so these cases need no control over the system clock, though a test has to reach a private method and capture standard output. Through the three package-private checks themselves, a test can only assert that exactly one of the known messages is printed per call.

@@ -81,11 +81,19 @@
 
 	void checkClockOrder() {
 		long startMillis = System.currentTimeMillis();
-		// The three comparisons use separate clock reads. A start of 5000 followed by reads of
-		// 5000 and 5002 fails both earlier tests and prints the forward message.
-		if (System.currentTimeMillis() < startMillis)
+		// The clock is read once more, and that single reading decides the message.
+		reportClockReading(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how laterMillis relates to startMillis. Both tests use the same reading, so a clock
+	 * that changes in the meantime cannot mix two outcomes. With a start of 5000, a reading of
+	 * 4990 is travelling, 5000 stood still and 5002 moved forward.
+	 */
+	private static void reportClockReading(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (laterMillis == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -99,12 +107,7 @@
 		long startMillis = System.currentTimeMillis();
 		// This behaves the same as checkClockOrder. A wall clock set back between readings is the
 		// only way to reach the first message.
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockReading(startMillis, System.currentTimeMillis());
 	}
 
 	Date getTimestamp() {
@@ -129,12 +132,7 @@
 
 	void reportClockDirection() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockReading(startMillis, System.currentTimeMillis());
 	}
 
 	void idleTenTimes() {
